The address tree round-trip test is too weak to protect the nested list. It sets an id on the building and on the floor but only compares the two names, so an id lost on the way through the Parcel goes unnoticed. The tree also has a single child, so nothing covers siblings, their order, or a third level.

Please check whole address trees, with ids, names, order and nesting, including one with several floors and rooms. All Parcel cases should also write, rewind, read and recycle in the same way. No existing check may be lost.

The address case builds a root with id "1" and name "A", gives it one child with id "2" and name "2F", and sends it through a Parcel. After reading, it compares only back.name and back.vals[0].name. The two ids are set up and then never looked at. The tree is also the smallest one possible, a single child with nothing beneath it.

That leaves real gaps. Suppose AddressBase stopped writing and reading id altogether. The root would come back with name "A" and the child with name "2F", so both present assertions would pass although every id was gone. A mistake that only appears with a second sibling or with a grandchild cannot show up either, because the test data has neither. The nested list is the interesting part of this bean, since each element is itself an address that may hold more addresses.

I could add a few more assertions such as back.vals[0].id and back.vals[1].vals[0].name, but that grows quickly and still checks only the paths someone remembered to spell out. Comparing the objects directly would depend on AddressBase defining equality, which I would have to check and do not want this test to rest on. Instead I turn a tree into a list of strings, one per address, holding the id and the name and indented by two spaces for each level. One assertEquals on that list covers ids, names, sibling order, depth, and missing or extra nodes, and a failure prints both trees in readable form.

For the existing tree the expected outline is "1 A" followed by "  2 2F". If id were dropped by the Parcel code, the read object would give "null A" and "  null 2F", assuming id defaults to null, and the comparison would fail where today it passes. The names "A" and "2F" and the child's position beneath the root are still part of the comparison, so nothing the present assertions catch is given up.

The new case uses a building "A" with floors "2F" and "3F", where "2F" holds rooms "201" and "202". The expected outline is "1 A", "  2 2F", "    3 201", "    4 202", "  5 3F". Placing the floor with rooms before the floor without them is deliberate. If reading the rooms consumed too much or too little of the Parcel, the address read next would be "3F", and its id or name would probably come out wrong. With the deeper floor last, such a slip could stay hidden. The expected list is written out literally rather than computed from the original tree, so a fault in the outline function cannot cancel itself out on both sides.

A leaf needs some care. The small builder assigns vals only when children are passed, so leaves keep whatever default AddressBase has, just as the child in the present test does. After reading, a leaf may hold either null or an empty list, and I do not want to pin that choice here. The outline therefore uses orEmpty(), which treats both as having no children.

The other Parcel case already has a local function, back, that obtains a Parcel, writes, rewinds, reads and recycles. The address case repeats the first four of those steps by hand and never recycles its Parcel. A third copy for the new tree would make that worse, so I move back to class level under the same name and with the same parameters. The calls for the response, hazardous and stock data can then stay exactly as they are. Inside the address test I name the result read, so that it does not clash with the function.

The explanation of why the rewind is needed belongs with back now, because that becomes the only place where it happens. The header comment should also say that the Parcel cases share this function and that address trees are compared whole. No bean class has to change for this. If the larger tree does expose a mismatch in AddressBase, the fix belongs in that class and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks rules kept inside the app's data classes: a placeholder for empty text, which id a
  * finisher uses, the JSON key package landing in packageX, and parcelable beans reading back what
- * they wrote. Each Parcel case writes, rewinds with setDataPosition(0) and reads through the
- * class's CREATOR, so fields written and read in a different order show up as wrong values.
+ * they wrote. Each Parcel case goes through back(), which writes, rewinds with setDataPosition(0)
+ * and reads through the class's CREATOR, so fields written and read in a different order show up as
+ * wrong values. Address trees are compared whole, so a lost id or a misplaced child shows up too.
  */
 package com.renrerix.xapocalypse.bean
 
@@ -15,6 +16,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeanRulesTest {
+    // Writes, rewinds and reads through a single Parcel, then recycles it once the read is done.
+    // Writing leaves the position at the end, and reading starts from the current position, so it
+    // must be rewound in between.
+    private fun <T> back(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        return read(parcel).also { parcel.recycle() }
+    }
+
+    private fun address(id: String, name: String, vararg children: AddressBase) = AddressBase().apply {
+        this.id = id
+        this.name = name
+        if (children.isNotEmpty()) vals = arrayListOf(*children)
+    }
+
+    // One "id name" line per address, indented by two spaces per level, children after their parent.
+    private fun outline(node: AddressBase): List<String> =
+        listOf("${node.id} ${node.name}") + node.vals.orEmpty().flatMap { child -> outline(child).map { "  $it" } }
+
     @Test
     fun printMsgShowsPlaceholderForEmptyContents() {
         assertEquals("无", PrintMsgBean("标题", "").contents)
@@ -37,28 +58,22 @@
 
     @Test
     fun addressTreeSurvivesParcel() {
-        val child = AddressBase().apply { id = "2"; name = "2F" }
-        val root = AddressBase().apply { id = "1"; name = "A"; vals = arrayListOf(child) }
-        val parcel = Parcel.obtain()
-        root.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, and reading starts from the current position, so
-        // it must be rewound first.
-        parcel.setDataPosition(0)
-        val back = AddressBase.CREATOR.createFromParcel(parcel)
-        assertEquals("A", back.name)
-        assertEquals("2F", back.vals[0].name)
+        val root = address("1", "A", address("2", "2F"))
+        val read = back({ root.writeToParcel(it, 0) }, AddressBase.CREATOR::createFromParcel)
+        assertEquals(listOf("1 A", "  2 2F"), outline(read))
+    }
+
+    @Test
+    fun addressSiblingsAndDeeperLevelsKeepTheirPlaceThroughParcel() {
+        // The floor with rooms comes first, so 3F is read right after a nested list.
+        val secondFloor = address("2", "2F", address("3", "201"), address("4", "202"))
+        val root = address("1", "A", secondFloor, address("5", "3F"))
+        val read = back({ root.writeToParcel(it, 0) }, AddressBase.CREATOR::createFromParcel)
+        assertEquals(listOf("1 A", "  2 2F", "    3 201", "    4 202", "  5 3F"), outline(read))
     }
 
     @Test
     fun responseHazardousAndStockDataKeepTheirObjectsThroughParcel() {
-        // Writes, rewinds and reads through a single Parcel, then recycles it once the read is
-        // done.
-        fun <T> back(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
-            val parcel = Parcel.obtain()
-            write(parcel)
-            parcel.setDataPosition(0)
-            return read(parcel).also { parcel.recycle() }
-        }
         val response = Gson().fromJson("""{"code":0,"msg":"ok","data":{"id":"3201"},"success":true}""", com.renrerix.libbase.bean.ResponseMol::class.java)
         // Gson reads data as a map of the JSON object, and that map must come back equal after the
         // round trip.
